The full-screen post list can show wrong or repeated posts. A response to a request that was overtaken by a refresh or a cancel is still applied, so an old seed, old posts or an early "all loaded" state can land in a freshly reset list. Pages that overlap put the same post on screen twice. Calling setTags only changes what the next page asks for, so posts for two tags end up mixed in one list. The list should only ever show the current query's results, each post once, and a changed tag should start over from page one.

The adapter pages through the server with a page count kept in the current data store, a `utcTime` stamp and a `seedId`. `fetchData` builds a request from these and stores the call in `networkRequest`. The anonymous listener's `onResponse` then takes the seed, clears the store if the page count is 1, trims an eleventh entry, converts each `ResponsePost` into a `User` and a `Post`, appends them, and notifies `data.size()` inserted rows. `refresh` resets the page count to 1, takes a new timestamp, empties the seed and clears the items before calling `super.refresh`.

The first weakness is that nothing ties a response to the request that produced it. `refresh` never cancels or marks the call that may still be in flight. Say a page-2 request is out, and `update` receives a BLOCK key and calls `refresh`. The page count is now 1, so when the old page-2 response arrives it takes the `getPageCount() == 1` branch. It overwrites `seedId` with its own id, clears the store, writes its posts in, and, if it held ten posts or fewer, calls `allLoaded()`. The genuine page-1 response may come in afterwards and replace the items. By then the all-loaded state may already be set, and the seed the next request sends came from the stale response. The reverse order is just as bad. If page 1 arrives first with eleven entries, the page count moves to 2, and the late response then appends its posts after the new ones.

The second weakness is duplicates. Paging by page number over a feed that changes can hand back a post that the previous page already held. The loop adds every entry without checking, so the same post appears twice in the RecyclerView.

The third is `setTags`. Its comment says openly that it does not reload. But the page count, the seed and the items all belong to the old tag. The next `fetchData` asks for page N of the new tag and appends that to posts of the old one.

For the stale responses I want a generation number on the adapter. `refresh` bumps it, and so does `fetchDataCancel`, since a cancelled call that still delivers should not be applied either. `fetchData` copies the value into a final local before it builds the request, and `onResponse` compares the two right after `super.onResponse`. If they differ, it returns before touching `seedId`, the store, the loading flag or `fetchingDataDone`.

I could instead call `networkRequest.cancel()` inside `refresh`. The code suggests this, since `fetchDataCancel` already does it. But a cancelled call is probably reported through the shared `RetroErrorResponseListener`, which may clear loading state after the new fetch has started, and I cannot be sure when that callback runs. A counter has no such side effects and also covers a response that is already on its way when the cancel happens. So I leave `refresh` without a cancel. `fetchDataCancel` still cancels as before and only bumps the counter as well. Failures still go to the error listener unchanged.

For duplicates the adapter keeps a set of post ids placed since the last refresh. The set is typed `Set<Object>` and fed `jsonModel.getPostId()` directly. Whatever type that getter returns is then boxed and compared by value, and nothing depends on a getter on `Post` whose name I would have to guess. `refresh` clears the set, and so does the listener's own `clearItems` helper, because a page-1 response replaces the store and the ids must go with it. `removeItem` through DELETE or LOCK leaves the id in the set. That is deliberate: a locked or deleted post should not come back on a later page.

Skipping entries means the notified range can no longer be `data.size()`. I count the posts actually added and notify `insertedItemAtPos` with that count, and I notify only when the count is above zero. The paging decisions keep using `jsonModelCount`, the size before trimming. A page made only of repeats still advances the page or marks the end exactly as today.

Take page 1 with eleven entries, ids 1 to 11. Today and afterwards alike, ten rows are shown (ids 1 to 10), the notify covers positions 0 to 9 (assuming no rows before the items), and the page count becomes 2. Page 2 then returns eleven entries starting again at id 10. Today ten rows are inserted at position 10, id 10 is shown twice, and the notify count is 10. With the set, id 10 is skipped, nine rows are inserted at position 10, and the notify count is 9. The page count still moves to 3, since `jsonModelCount` is 11.

With the counter, the earlier race plays out differently. The page-2 request captured generation 0, and the BLOCK refresh raised it to 1. The stale page-2 response fails the check and returns before `seedId = retroModel.getId()`. The store, the seed and the all-loaded state are left for the page-1 response of generation 1.

For `setTags` I compare the new tag with the current one, null-safely, because the fragment builds the adapter with a null tag. If the tag differs, I store it and call `refresh`, which resets paging and starts a new fetch (probably through `super.refresh`). If it is the same, nothing happens, so repeated calls with an unchanged tag do not cause network traffic. This is a behaviour change that callers will notice, and it is the one the task asks for. The constructor assigns the field directly, so building the adapter does not trigger an extra reload.

With two guards in the loop, the conversion code makes the anonymous listener hard to read. I move it into a private method, `toPost`, on the adapter. Its body is unchanged: the "WIDTHxHEIGHT" parsing with its try/catch and zero defaults, the `User` builder, and the `Post` builder with the `== 1` flag mappings. `videoWidth` and `videoHeight` become locals of that method, starting at 0 for each call. That keeps the per-post reset the old loop did by hand, so the parse comment about "720x1280" and "720xabc" stays true.

Several comments have to follow. The javadocs of `refresh`, `setTags` and `fetchDataCancel` need updating. So does the comment before the notify, which spoke of the trimmed size. The "Posts go straight into the store's list" comment stays next to the add.

Tests should pin down the following. A response delivered after `refresh` or `fetchDataCancel` leaves `seedId`, the items and the page count untouched. A page that repeats an id inserts and notifies one fewer row but advances paging by the untrimmed count. `setTags` with an equal tag, including null to null, does not refresh, while a different tag resets the page to 1 and clears the items. After `refresh`, a post id seen before is accepted again.

@@ -37,8 +37,10 @@
 import com.elmevik.anibearar.utils.observer.WeakReferenceObservable;
 import com.elmevik.stringhelper.StringHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -63,6 +65,19 @@
      * page request; refresh empties it again.
      */
     java.lang.String seedId = "";
+
+    /**
+     * Bumped by refresh and fetchDataCancel. Each fetch remembers the value it started with, and
+     * a response that comes back after the value has moved on belongs to a superseded request
+     * and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Post ids already placed in the current data store since the last refresh, so a later page
+     * that repeats a post does not show it a second time.
+     */
+    private final Set<Object> loadedPostIds = new HashSet<>();
 
     /**
      * Holds the latest request so fetchDataCancel can cancel it; it stays null until the first
@@ -106,10 +121,15 @@
     }
 
     /**
-     * Only changes the tag that later fetchData calls send; it does not reload the list by itself.
+     * Changes the tag that fetchData sends. A different tag reloads the list from page one so
+     * posts for the old tag are not mixed with those for the new one; the same tag does nothing.
      */
     public void setTags(java.lang.String tag) {
+        boolean sameTag = (this.tag == null) ? tag == null : this.tag.equals(tag);
         this.tag = tag;
+        if (!sameTag) {
+            refresh();
+        }
     }
 
     /**
@@ -162,11 +182,14 @@
 
 
     /**
-     * Resets paging to page 1, takes a new timestamp, drops the seed and clears the stored items,
-     * all before super.refresh runs.
+     * Marks any request still in flight as superseded, forgets the loaded post ids, resets paging
+     * to page 1, takes a new timestamp, drops the seed and clears the stored items, all before
+     * super.refresh runs.
      */
     @Override
     public void refresh() {
+        requestGeneration++;
+        loadedPostIds.clear();
         this.getCurrentDataStore().setPageCount(1);
         utcTime = TimeHelper.getCurrentTimeInUTCGoogle();
         seedId = "";
@@ -176,6 +199,8 @@
 
     @Override
     protected void fetchData() {
+        // The generation this request belongs to; a later refresh or cancel makes it stale.
+        final int generation = requestGeneration;
         // Sends filterType, tag, the store's page count, utcTime and seedId. Failures go to
         // RetroErrorResponseListener.
         networkRequest = new PostDAO(context).getPosts(filterType, tag, this.getCurrentDataStore().getPageCount(), utcTime, seedId, new NetworkListener.RetroGenericResopnseListener<ResponseNewPosts>() {
@@ -188,6 +213,12 @@
             @Override
             public void onResponse(ResponseNewPosts retroModel) {
                 super.onResponse(retroModel);
+
+                // A response to a request made before the last refresh or cancel would write an
+                // old seed and old posts into the reset store, so it is dropped here untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // The seed is taken before the empty check, so even an empty page updates it.
                 seedId = retroModel.getId();
@@ -216,7 +247,7 @@
                 }
 
                 ResponsePost jsonModel;
-                int videoWidth, videoHeight;
+                int insertedCount = 0;
 
                 // With 10 items loaded and no rows before the items, the insert starts at 10.
                 int insertedItemAtPos = getCurrentDataStore().getItems().size() + getAdditionalICountPriorToItems(); //index 값.
@@ -224,59 +255,22 @@
                 Iterator<ResponsePost> iterator = data.iterator();
                 while (iterator.hasNext()) {
                     jsonModel = iterator.next();
-                    // Reset for each post so that a missing or bad size gives 0 instead of the
-                    // previous post's size.
-                    videoWidth = 0;
-                    videoHeight = 0;
-
-                    java.lang.String videoSize = jsonModel.getVideoSize();
-                    // Parses a "WIDTHxHEIGHT" string: "720x1280" gives 720 and 1280. With no "x",
-                    // indexOf returns -1 and substring throws, leaving both 0; "720xabc" sets
-                    // width 720 before the height parse throws, leaving height 0.
-                    if (!StringHelper.isNullOrEmpty(videoSize) && !videoSize.equals("null")) {
-                        try {
-                            int xIndex = videoSize.indexOf("x");
-                            java.lang.String widthStr = videoSize.substring(0, xIndex);
-                            java.lang.String heightStr = videoSize.substring(xIndex + 1);
-                            videoWidth = Integer.parseInt(widthStr);
-                            videoHeight = Integer.parseInt(heightStr);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // A post already in the store (for instance one repeated across a page
+                    // boundary) is skipped, so it is shown only once.
+                    if (!loadedPostIds.add(jsonModel.getPostId())) {
+                        continue;
                     }
-
-                    User user = User.Builder.getBuilder(jsonModel.getUserId())
-                            .setNickname(jsonModel.getNickname())
-                            .setImageSet(jsonModel.getPhoto() == 1)
-                            .setProfileUrl(jsonModel.getProfileUrl())
-                            .build();
-
-                    // The integer flags map to booleans by equality with 1, so any other value
-                    // gives false.
-                    Post post = Post.Builder.getBuilder(jsonModel.getPostId())
-                            .setUser(user)
-                            .setContent(jsonModel.getDoc())
-                            .setLikeCount(jsonModel.getLikeCount())
-                            .setViewCount(jsonModel.getViewCount())
-                            .setRegisteredTime(jsonModel.getRegDate())
-                            .setVideoUrl(jsonModel.getVideoUrl())
-                            .setPostPublic(jsonModel.getPrivacy() == 1)
-                            .setMyLike(jsonModel.getMyLike() == 1)
-                            .setMyFavorite(jsonModel.getMyFavorite() == 1)
-                            .setOriginalPostIdx(jsonModel.getPostId())
-                            .setVideoWidth(videoWidth)
-                            .setVideoHeight(videoHeight)
-                            .setThumbnails(jsonModel.getThumbnails())
-                            .setSubscribed(jsonModel.getSubscribed())
-                            .build();
                     // Posts go straight into the store's list; the adapter is notified once for
                     // the whole batch after the loop.
-                    getCurrentDataStore().getItems().add(post);
-                }
-
-                // Uses the trimmed size, so an 11-entry response notifies 10 inserted rows
-                // starting at insertedItemAtPos.
-                notifyItemRangeInserted(insertedItemAtPos, data.size());
+                    getCurrentDataStore().getItems().add(toPost(jsonModel));
+                    insertedCount++;
+                }
+
+                // Uses the number of posts actually added: an 11-entry response without repeats
+                // notifies 10 rows starting at insertedItemAtPos, a page of repeats notifies none.
+                if (insertedCount > 0) {
+                    notifyItemRangeInserted(insertedItemAtPos, insertedCount);
+                }
 
                 // Both checks use the count from before trimming: at most 10 marks the end of the
                 // data, more than 10 advances the page for the next fetch.
@@ -299,16 +293,70 @@
             // A helper in the anonymous listener that empties the store and redraws every row.
             void clearItems() {
                 getCurrentDataStore().clearItems();
+                loadedPostIds.clear();
                 notifyDataSetChanged();
             }
         }, new RetroErrorResponseListener());
     }
 
     /**
-     * Cancels only the most recent request and does nothing before the first fetch.
+     * Turns one ResponsePost into a Post with its User. Width and height start at 0 for every
+     * call, so a missing or bad size gives 0 instead of another post's size.
+     */
+    private Post toPost(ResponsePost jsonModel) {
+        int videoWidth = 0;
+        int videoHeight = 0;
+
+        java.lang.String videoSize = jsonModel.getVideoSize();
+        // Parses a "WIDTHxHEIGHT" string: "720x1280" gives 720 and 1280. With no "x",
+        // indexOf returns -1 and substring throws, leaving both 0; "720xabc" sets
+        // width 720 before the height parse throws, leaving height 0.
+        if (!StringHelper.isNullOrEmpty(videoSize) && !videoSize.equals("null")) {
+            try {
+                int xIndex = videoSize.indexOf("x");
+                java.lang.String widthStr = videoSize.substring(0, xIndex);
+                java.lang.String heightStr = videoSize.substring(xIndex + 1);
+                videoWidth = Integer.parseInt(widthStr);
+                videoHeight = Integer.parseInt(heightStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        User user = User.Builder.getBuilder(jsonModel.getUserId())
+                .setNickname(jsonModel.getNickname())
+                .setImageSet(jsonModel.getPhoto() == 1)
+                .setProfileUrl(jsonModel.getProfileUrl())
+                .build();
+
+        // The integer flags map to booleans by equality with 1, so any other value
+        // gives false.
+        return Post.Builder.getBuilder(jsonModel.getPostId())
+                .setUser(user)
+                .setContent(jsonModel.getDoc())
+                .setLikeCount(jsonModel.getLikeCount())
+                .setViewCount(jsonModel.getViewCount())
+                .setRegisteredTime(jsonModel.getRegDate())
+                .setVideoUrl(jsonModel.getVideoUrl())
+                .setPostPublic(jsonModel.getPrivacy() == 1)
+                .setMyLike(jsonModel.getMyLike() == 1)
+                .setMyFavorite(jsonModel.getMyFavorite() == 1)
+                .setOriginalPostIdx(jsonModel.getPostId())
+                .setVideoWidth(videoWidth)
+                .setVideoHeight(videoHeight)
+                .setThumbnails(jsonModel.getThumbnails())
+                .setSubscribed(jsonModel.getSubscribed())
+                .build();
+    }
+
+    /**
+     * Marks any request in flight as superseded, so a response that still arrives for it is
+     * ignored, then cancels the most recent request; before the first fetch there is none to
+     * cancel.
      */
     @Override
     public void fetchDataCancel() {
+        requestGeneration++;
         if (networkRequest != null) {
             networkRequest.cancel();
         }
